SyncStatusBody and SyncRoute treat the caller's change flags wrongly. Both OR the composer's own changed or unchanged answer into every slot, even when the caller has already filled that slot. A slot can then carry both bits at once. An argument the caller marked as changed can look unchanged, so the body is skipped when it should recompose. SyncRoute's runner is also not rebuilt when onSyncComplete really changed, and the button flags forwarded from SyncStatusBody carry both bits. Caller-filled slots should be kept exactly as given, which is how SyncScreen already handles them.

SyncStatusBody builds its dirty flags in a single expression. It starts from i and ORs in 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024, depending on what composer.changedInstance reports for each of the four parameters. The comment above it calls this deliberate: every slot is always asked and ORed into i. That is only safe when the caller passes zero in every slot. As soon as a caller fills a slot, for example with 4 to say that imageLoader changed, the composer's answer is laid on top of it. If the composer says unchanged, the slot ends up as 6.

The skip test reads exactly the unchanged bits. The mask 1171 is 1024 + 128 + 16 + 2 + 1, and the expected value 1170 means every slot shows its unchanged bit and bit 0 is clear. Take i = 4 with all four arguments reported unchanged. Today iih is 4 | 2 | 16 | 128 | 1024 = 1174. Masked with 1171 that gives 1170, so a skipping composer skips the body even though the caller said imageLoader changed. The caller's information is simply overridden.

The same double bits leak into the buttons. ResourceButton receives (iih << 9) & 57344, which is meant to carry function0's single bit: 16 becomes 8192 and 32 becomes 16384. If the caller passed 32 and the composer answered 16, the slot holds 48, and the button receives 24576. That flag says both "same" and "different". IconButton has the same problem through (iih << 12) & 3670016, where 384 would become 1572864.

SyncRoute has the same fault in two slots. It computes i | 2 | (changedInstance(onSyncComplete) ? 32 : 16). The view-model slot always gets 2 on top of whatever the caller sent. onSyncComplete's slot always gets the composer's answer on top of the caller's. With i = 32 and the composer reporting the callback unchanged, today's value is 50. 50 & 19 is 18, so the route skips. Even on a non-skipping pass, dirty & 112 is 48 rather than 32, so the runner remembered for the launched effect is not rebuilt with the new callback. With i = 4 for the view-model slot, today's value has 6 in that slot and 6 & 19 keeps the 2, so a caller-announced new model looks unchanged.

SyncScreen in this same file already shows the intended pattern. Each slot is tested with (i & mask) == 0 and only then filled from the composer, using the masks 6, 48, 384, 3072 and 24576. I follow that pattern rather than invent something new. In SyncStatusBody the slots become imageLoader at 6, function0 at 48, function02 at 384 and function03 at 3072. Each one is filled only when the caller left it empty.

In SyncRoute the view-model slot gets 2 only when (i & 6) is zero. onSyncComplete is asked of the composer only when (i & 48) is zero. I considered masking the caller's bits out instead and always asking the composer. That would throw away information the caller has, such as a stable lambda, and it would differ from SyncScreen for no reason.

With the new lines the examples come out as follows. In SyncStatusBody with i = 4, iih is 4 | 16 | 128 | 1024 = 1172. 1172 & 1171 is 1168, so the body runs. In SyncRoute with i = 32, the value is 32 | 2 = 34. 34 & 19 is 2, so the route runs. dirty is 34 & ~14 = 32, so dirty & 112 == 32 holds and the runner is rebuilt around the new onSyncComplete. With i = 0 nothing changes: every slot is asked exactly as before, and the results are identical to today's.

A side effect is that changedInstance is not called for a slot the caller filled. That matches SyncScreen. It is also how restarts already behave, since both restart blocks hand the original i back, so a given call site makes the same calls on every pass. The later steps in SyncRoute still work. The `dirty = iChangedInstance & ~14` lines clear the view-model slot as before. The skip masks 1171 and 19 do not change, because each slot still has its unchanged bit in the same position.

Several comments become false and need rewriting. The SyncStatusBody header must describe slots filled only when empty. The SyncRoute header must stop claiming the view-model slot is forced to 2. The button-flag comments should say that each slot now contributes exactly one bit, so the button sees either 8192 or 16384 and never both. The runner comment should say that a callback reported changed by either the caller or the composer now rebuilds the runner. The comment on the skip test in SyncStatusBody stays true as written.

A test should call both composables with a filled slot whose composer answer disagrees. For SyncStatusBody, pass i = 4 with unchanged arguments on a skipping composer and expect the body to run. For SyncRoute, pass i = 32 with an unchanged callback and expect a new runner. A third case should call with i = 0 and confirm that skipping and the forwarded button flags are exactly what they are today.

@@ -104,12 +104,26 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Unlike ActionBar, every slot here is always asked of the composer and ORed into i. Changed
-     * arguments set 4, 32, 256 or 2048, and unchanged ones set 2, 16, 128 or 1024.
+     * Slots are imageLoader at 6, function0 at 48, function02 at 384 and function03 at 3072, as
+     * in SyncScreen. Each slot left at zero is filled by asking the composer: changed arguments
+     * set 4, 32, 256 or 2048, and unchanged ones set 2, 16, 128 or 1024. A slot the caller
+     * already filled is kept as given, so no slot carries both bits.
      */
     public static final void SyncStatusBody(final ImageLoader imageLoader, final Function0 function0, final Function0 function02, final Function0 function03, Composer composer, final int i) {
         composer.startRestartGroup(946967143);
-        int iih = i | (composer.changedInstance(imageLoader) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function02) ? 256 : 128) | (composer.changedInstance(function03) ? 2048 : 1024);
+        int iih = i;
+        if ((i & 6) == 0) {
+            iih |= composer.changedInstance(imageLoader) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            iih |= composer.changedInstance(function0) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            iih |= composer.changedInstance(function02) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            iih |= composer.changedInstance(function03) ? 2048 : 1024;
+        }
         // The body runs unless every slot reports unchanged, bit 0 is clear and the composer is
         // skipping.
         if ((iih & 1171) != 1170 || !composer.getSkipping()) {
@@ -207,12 +221,12 @@
                 HashCombiner.applyCompositeKey(iIntValue3, composer, iIntValue3, nodeSetter);
             }
             ComposerUtils.set(composer, ComposeNodeCompanion.setModifier, modifier2C3);
-            // (iih << 9) & 57344 moves function0's change bits (16 or 32) into bits 13 to 15 of
-            // the button's flags; for example, 32 becomes 16384, so the button learns whether its
-            // callback changed.
+            // (iih << 9) & 57344 moves function0's slot (16 or 32, never both) into bits 13 to 15
+            // of the button's flags; for example, 32 becomes 16384, so the button sees exactly one
+            // of 8192 or 16384 and learns whether its callback changed.
             ButtonsKt.ResourceButton(null, 2131755261, false, false, function0, composer, ((iih << 9) & 57344) | 48, 13);
-            // Likewise, (iih << 12) & 3670016 moves function02's bits (128 or 256) into bits 19 to
-            // 21; for example, 256 becomes 1048576.
+            // Likewise, (iih << 12) & 3670016 moves function02's slot (128 or 256, never both)
+            // into bits 19 to 21; for example, 256 becomes 1048576.
             ButtonsKt.IconButton(2131755892, false, false, 0L, function02, composer, ((iih << 12) & 3670016) | 6, 62);
             composer.end(true);
             composer.end(true);
@@ -297,14 +311,21 @@
     }
 
     /**
-     * The view-model slot is forced to 2 (unchanged), so only onSyncComplete (16 or 32) and bit 0
-     * affect skipping. 19 selects those bits, and 18 means the callback reports unchanged and bit
-     * 0 is clear.
+     * Slots are syncViewModel at 6 and onSyncComplete at 48. A view-model slot left at zero is
+     * marked 2 (unchanged), and an onSyncComplete slot left at zero is filled by asking the
+     * composer (16 or 32); slots the caller filled are kept as given. 19 selects bit 0 and the
+     * two unchanged bits, and 18 means both slots report unchanged and bit 0 is clear.
      */
     public static final void SyncRoute(SyncViewModel syncViewModel, final kotlin.jvm.functions.Function0 onSyncComplete, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onSyncComplete, "onSyncComplete");
         composer.startRestartGroup(740208621);
-        int iChangedInstance = i | 2 | (composer.changedInstance(onSyncComplete) ? 32 : 16);
+        int iChangedInstance = i;
+        if ((i & 6) == 0) {
+            iChangedInstance |= 2;
+        }
+        if ((i & 48) == 0) {
+            iChangedInstance |= composer.changedInstance(onSyncComplete) ? 32 : 16;
+        }
         if ((iChangedInstance & 19) != 18 || !composer.getSkipping()) {
             composer.startDefaults();
             int dirty;
@@ -341,8 +362,9 @@
             ActionBlock actionBlockO2 = FlowKt.asFlow(syncViewModel.commands);
             Activity activity = (Activity) composer.consume(ActivityLocals.localActivity);
             composer.startReplaceGroup(1357174490);
-            // (dirty & 112) == 32 is onSyncComplete's changed bit, so the runner is rebuilt when
-            // that callback or the commands flow instance changes.
+            // (dirty & 112) == 32 is onSyncComplete's changed bit, which is the only bit in its
+            // slot, so the runner is rebuilt when the caller or the composer reports that callback
+            // changed, or when the commands flow instance changes.
             boolean zI = (dirty & 112) == 32 | composer.changedInstance(actionBlockO2);
             Object objJ = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
